The worker contact list gives no feedback when loading fails. A network failure, an unreadable reply or a reply with a code other than 1 only hides the spinner, so the user cannot tell an error from a list that simply did not change. An empty reply body crashes the fragment. Failures should be reported to the user, using the server's own message when it sends one.

Today obtainMyContactList treats every bad outcome silently. onFailure only hides the progress bar. The JsonSyntaxException branch calls onFailure, so it is just as quiet. When the parsed code is anything but 1, the if simply falls through. The existing comment describes this: old rows stay on screen and the empty notice stays hidden, which means the screen looks exactly as it did before the request. There is a worse gap too. Gson returns null rather than throwing when the reply body is empty. The next line, myWorkerListBean.getCode(), then throws a NullPointerException inside the response callback.

I want one small helper that reports a failed load in a Snackbar, and I want all three failure paths to go through it. The bean already carries a message field typed Object. The add request in the adapter already shows the reply's message for a non-1 code and shows R.string.request_failed when the reply cannot be parsed or the request fails. Reusing that convention keeps the two requests consistent. Because message is an Object, Gson may hand back a String, a Double or a map depending on the JSON. So the helper shows it only when it is a non-empty String, and uses request_failed for everything else, including null. I anchor the Snackbar on recyclerView, which initView has already set before any request starts. A Toast is another option, but the file uses Snackbar for every message, so I stick with that.

Ordering matters in the callbacks. onFailure still hides the progress bar first and then reports. The JsonSyntaxException branch still goes through onFailure, so it gains the report for free. The new null check goes right after parsing and also routes through onFailure, so an empty body behaves like any other unusable reply instead of crashing. The non-1 branch keeps leaving the old rows and the empty notice alone and only adds the message, so a brief server hiccup does not wipe a list the user is reading. The comments on the catch block and on the code check need to describe the new behaviour. The javadoc promise that both callbacks hide the spinner still holds.

Two examples. A reply of {"code":0,"message":"用户不存在"} today leaves the screen unchanged. With the change, the list stays as it is and a Snackbar shows 用户不存在. An empty response body today throws at getCode(). With the change, the spinner is hidden and the request_failed text is shown. A reply whose code is 0 and whose message is null or a number shows request_failed. A code-1 reply is untouched and still goes to loadData.

A test should cover four cases: an empty string response, a non-1 code with a string message, a non-1 code with a non-string message, and a network failure. For each it should check that the spinner ends INVISIBLE, that no exception escapes, and which text the Snackbar carries. It should also check that a non-1 reply leaves the adapter's item count unchanged.

@@ -191,22 +191,31 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON for the bean is handled like a network
-                    // failure, so the spinner is still hidden.
+                    // failure, so the spinner is still hidden and the failure is reported.
                     onFailure();
                     return;
                 }
+                // Gson returns null for an empty reply body, which is treated as a failure too
+                // rather than read as a bean.
+                if (myWorkerListBean == null) {
+                    onFailure();
+                    return;
+                }
                 int code = myWorkerListBean.getCode();
-                // Only code 1 updates the list; any other code leaves the old rows on screen and
-                // keeps the empty notice hidden.
+                // Only code 1 updates the list; any other code leaves the old rows on screen,
+                // keeps the empty notice hidden and reports the reply's message.
                 if (1 == code) {
                     MyWorkerListBean.ListEntity listEntity = myWorkerListBean.getList();
                     loadData(listEntity);
+                } else {
+                    showLoadError(myWorkerListBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure() {
                 progressBar.setVisibility(View.INVISIBLE);
+                showLoadError(null);
             }
         });
     }
@@ -238,6 +247,18 @@
             }
         } else {
             nullNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. A non-empty text message from the reply is
+     * shown as it stands; anything else, including null, shows the request_failed string.
+     */
+    private void showLoadError(Object message) {
+        if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+            Snackbar.make(recyclerView, (String) message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(recyclerView, R.string.request_failed, Snackbar.LENGTH_SHORT).show();
         }
     }
 
